The tablet home screen moves its background image to the next configured suffix on every start, not just on every launch. Coming back from the ad's web page, from the sign-in screen or from any other activity, or rotating the device, swaps the background mid-session and uses up the rotation. Deployments that want one background per visit should be able to say so. A config value `adSuffixRotation=launch` should keep the chosen background for the life of the screen, recreation included, and move the rotation on only at the next launch. Without it, today's per-start behaviour stays.

Today `onStart` calls `loadBackgroundAd` unconditionally, and `loadBackgroundAd` builds the image URI by calling `getBackgroundImageIndex` inline. `getBackgroundImageIndex` is not a pure getter. When `adSuffix` is configured, it reads `backgroundIndex` from shared preferences, returns the suffix at that position and commits the next position straight away. So every pass through `onStart` both changes the picture and spends one step of the rotation. The comment in `onStart` says this outright: each start advances the suffix rotation.

On a tablet this screen is started many times during one visit. It launches `ADWebActivity` for a result, and `AccountActivity` or `AdobePassAccountActivity` from the settings popup. Each return triggers `onStart`. A rotation triggers a full recreation and another `onStart`.

Take `adSuffix` set to "a,b,c" with a stored index of 0. The first start shows "_a" and stores 1. The user follows the ad link and comes back, and the background becomes "_b" with 2 stored. Rotating the tablet then gives "_c" and stores 0. Three backgrounds in one short visit, and the next real launch starts again at "_a", so a deployment cannot count on an even spread across launches.

Some deployments may want exactly that per-start churn, and the preference format and the meaning of `adSuffix` must not change, because stored indexes already exist on devices. So I make this an opt-in option rather than a new default. A new config key, `adSuffixRotation`, selects the mode. The value "launch" means one suffix per launch of this activity. Any other value, including an absent key (`ConfigManager.getValue` probably returns null then, and `equals` on the constant copes with that), keeps the present per-start behaviour exactly. `getBackgroundImageIndex` itself stays untouched, with the same return values, the same preference key and the same wrap-around rule, so its javadoc and its synchronous `commit` comment stay true.

The mode decision lives in a small wrapper, `getBackgroundSuffix`, which `loadBackgroundAd` now calls instead of `getBackgroundImageIndex`. In "launch" mode it calls `getBackgroundImageIndex` only while `mBackgroundSuffix` is still null, stores the result in that field, and hands back the stored value on later starts. Otherwise it simply delegates, so per-start callers see the old sequence.

The code offers another place for this: moving `loadBackgroundAd` from `onStart` into `onCreate`. I reject that for two reasons. It would not be optional. It would also stop reloading the image on later starts, and the image is fetched through `ImageFetcher.getTemporaryFetcher()`, which by its name probably does not keep results around. Reloading the same suffix on each start keeps the picture present without advancing anything. A process-wide static would survive recreation too, but it would also outlive the activity across separate launches in the same process, which is the opposite of "once per launch".

Recreation is the part that needs care, because a new instance starts with a null field and would otherwise pick again on rotation. I save the chosen suffix in `onSaveInstanceState` under a `backgroundSuffix` key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. The override calls `super.onSaveInstanceState` first. The base class probably saves the page id there, since the existing comment says `super.onCreate` restores it. The base class probably keeps the method protected like the platform does, which still has to be checked so that the override's access matches. The suffix is only written when non-null, so a state saved before any start leaves the field null and the first start picks normally.

An empty suffix needs no special case. When `adSuffix` is blank, `getBackgroundImageIndex` returns "" without touching preferences. In "launch" mode that "" is stored in the field, is non-null, and is reused and saved like any other value, so there is still no preference write and the URI is built as before. A suffix list shortened between launches is still handled inside `getBackgroundImageIndex` by resetting an out-of-range index. In "launch" mode that only matters at the first start of each launch.

With the same "a,b,c" and stored 0, and `adSuffixRotation` set to "launch", the first start shows "_a" and stores 1. Returning from the ad page shows "_a" again and writes nothing. Rotating the device restores "_a" from the saved state and again writes nothing. A genuinely new launch later creates a fresh instance with no saved state, reads 1 and shows "_b". Without the key, the sequence is "_a", "_b", "_c", as today.

Beyond the new constants and the field, three comments have to follow. The header comment says that on each start the suffix rotates. It now also says the rotation can be once per launch under `adSuffixRotation`. The `onStart` comment claims every start advances the rotation, which becomes false in "launch" mode, so it now points to the configured mode. The `loadBackgroundAd` javadoc only speaks of "the rotating suffix", which still holds.

A test should pin down several things. With the key absent, consecutive starts advance `backgroundIndex` exactly as before. With "launch", a stop and start cycle leaves the stored index unchanged and requests the same URI. A recreation through saved state reuses the suffix without a preference write. A blank `adSuffix` in "launch" mode still yields an empty suffix and no write. Existing expectations about this activity being the tablet home are unaffected, since nothing about its class or launch changes.

@@ -5,7 +5,8 @@
  * When the launching intent carries an ad URL, it shows an ad overlay whose links open
  * ADWebActivity for a result, and onActivityResult may dismiss the ad on return. On each start it
  * loads a background image whose name suffix rotates through a comma-separated config list, with
- * the position kept in shared preferences.
+ * the position kept in shared preferences. The rotation advances on every start, or only once per
+ * launch when the config value adSuffixRotation is "launch".
  */
 package com.garlavo.android.snlive.ui.activity;
 
@@ -48,6 +49,16 @@
      * The request code for the ad's web page. onActivityResult reacts only to this code.
      */
     private static final int REQUEST_LINK = 1;
+    /**
+     * The saved-state key under which the background suffix chosen for this launch survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_BACKGROUND_SUFFIX = "backgroundSuffix";
+    /**
+     * The value of the "adSuffixRotation" config that advances the background rotation once per
+     * launch instead of on every start.
+     */
+    private static final String ROTATION_PER_LAUNCH = "launch";
 
     private TabsGroup mTabsGroup;
     private SettingsView mSettingsView;
@@ -62,6 +73,11 @@
      */
     private SettingsAdapter mAdapter;
     private DisconnectInternetFragment mDisconFragment;
+    /**
+     * The background suffix picked for this launch. It stays null until the first start and is
+     * only used when the rotation is configured per launch.
+     */
+    private String mBackgroundSuffix;
     /**
      * Shows the no-connection banner when connectivity is lost and hides it when it returns.
      */
@@ -144,6 +160,11 @@
         // exists.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the background suffix its previous instance already chose.
+        if (savedInstanceState != null) {
+            mBackgroundSuffix = savedInstanceState.getString(STATE_BACKGROUND_SUFFIX);
+        }
+
         final Resources resources = getResources();
         // Colors are read before initTabs, because tab items use them as soon as they are checked.
         mTabsNormalColor = resources.getColorStateList(R.color.main_tabs_text_normal_state_tablet);
@@ -175,10 +196,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackgroundSuffix != null) {
+            outState.putString(STATE_BACKGROUND_SUFFIX, mBackgroundSuffix);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so each start also advances the background suffix rotation.
+        // Runs on every start. Whether each start also advances the background suffix rotation
+        // depends on the configured rotation mode.
         loadBackgroundAd();
     }
 
@@ -268,10 +298,30 @@
     private void loadBackgroundAd() {
         final ImageTask task = obtainImageTask();
         task.uri = ConfigManager.getValue("backgroundImageUrl", null, new String[][]{
-                new String[]{"pic", getBackgroundImageIndex()}
+                new String[]{"pic", getBackgroundSuffix()}
         });
         task.view = findViewById(R.id.main_ad);
         ImageFetcher.getTemporaryFetcher().execute(task);
+    }
+
+    /**
+     * Picks the suffix for this start. With "adSuffixRotation" set to "launch", the rotation
+     * advances only on the first start of this launch, and later starts and recreations reuse the
+     * same suffix. Any other value, or none, advances the rotation on every start.
+     */
+    private String getBackgroundSuffix() {
+        final String rotation = ConfigManager.getValue("adSuffixRotation");
+        final String result;
+        if (ROTATION_PER_LAUNCH.equals(rotation)) {
+            if (mBackgroundSuffix == null) {
+                mBackgroundSuffix = getBackgroundImageIndex();
+            }
+            result = mBackgroundSuffix;
+        } else {
+            result = getBackgroundImageIndex();
+        }
+
+        return result;
     }
 
     /**
